The reason text we derive for a processed lot is hard to read and sometimes wrong. When the city returns several messages they run together with nothing between them, an entry lacking a message or a correction leaves a dangling " - ", and a message list with no usable text gives a blank reason. Also, a lot answered as processed but found still pending keeps the reason of a processed lot.

Separate messages with "; ", trim them, show the dash only between two texts, use the usual fixed text instead of a blank, and give pending lots the not-processed reason.

The reason for a lot comes out of getMotivo, and for the two processed statuses it is built from whatever messages the response carries. In the error case each MensagemRetorno contributes its Mensagem, then " - ", then its Correcao, and the next entry is appended straight onto the end of the previous one. In the success case the text of every Mensagem is appended in the same way. So as soon as there is more than one message, the operator gets a single string in which the end of one sentence is glued to the start of the next.

Take an error response with two entries. The first has Mensagem "CNPJ inválido" and Correcao "Verifique o CNPJ", the second has Mensagem "RPS duplicado" and no Correcao. Today the result is "CNPJ inválido - Verifique o CNPJRPS duplicado - ", with two words fused in the middle and a dash pointing at nothing at the end. What I want is "CNPJ inválido - Verifique o CNPJ; RPS duplicado". On the success side, two texts "Alerta A" and "Alerta B" give "Alerta AAlerta B" now and should give "Alerta A; Alerta B".

The blank reason has a different cause. The fixed texts "Lote Processado com erro" and "Lote Processado com sucesso" are chosen only when the message list element is absent. If the element is there but holds no entries, the loop adds nothing and the method returns an empty string. The same happens in the error case if the XPath lookup fails for every entry, because the failure is logged and the entry is passed over. An empty string is not null, so any later fallback that looks for null will probably not rescue it either. The right test is whether any text was gathered, not whether the list exists.

I therefore let both branches return the gathered text only when it is not empty, and otherwise drop through to the fixed text. That keeps the present outcome for a missing list and extends it to a list that says nothing. An error entry with both children missing currently yields " - "; with the new rule it contributes nothing, so a response made only of such entries also ends in "Lote Processado com erro".

For the joining I add two small private helpers: one reads a node's trimmed text, or an empty string when the node is missing, and the other appends a text with the separator in front only when something is already there. Putting the separator in the append step, instead of after each entry, means that there is no trailing separator to cut off, and an entry skipped in the middle leaves no doubled one. Trimming matters because indented XML often puts line breaks around the text, and a whitespace-only Mensagem should count as no message.

I considered folding the two branches into one routine, since they look alike, but they read different things. The error branch pairs Mensagem with Correcao inside each MensagemRetorno, while the success branch takes every Mensagem under the list and ignores corrections. Merging them would start showing corrections on successful lots, which nobody asks for here. Sharing only the append step fixes the joining in both and leaves that difference alone.

The last piece is in processReturn. When atualizarLoteProcessadoComSucesso throws LoteNaoProcessadoException, the status is downgraded to RECEBIDO_COM_SUCESSO, but xMotivo is left as it was computed from the response that claimed success. If that response had no messages, the reason is "Lote Processado com sucesso" on a lot we have just decided is not processed. The received handling that follows probably writes that reason to the document history, and the lot probably stores it as well, so the contradiction would be visible to whoever checks the lot.

I set xMotivo to the not-processed reason in the same catch block, right beside the status change, so the two cannot drift apart. Calling getMotivo again would not help, since it works from the same response and would reach the same answer. Because getMotivo already uses "Lote não processado" for a received lot, I move that text into a constant used by both places. Any messages in the premature success answer are not carried into the reason for the pending lot; I accept that, as they belong to a result we are not yet accepting.

The status code is deliberately left out of this. The catch block touches only the status and the reason, and I have no basis here for deciding which code a downgraded lot should carry. One thing still to be checked is whether the column that holds the reason has a length limit; the separator adds two characters per extra message, though trimming and dropping empty dashes gives some back.

Tests should pin down the two-entry error example and the two-message success example exactly, plus an entry with only a Correcao, which should give the correction alone. They should also cover an empty list for each processed status, which must give the fixed text, and a single complete entry, which must still read "Mensagem - Correcao" as it does today. For processReturn, a success response whose update throws LoteNaoProcessadoException should leave the reason at "Lote não processado".

@@ -49,6 +49,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RetornoRPSAbaseTask.class);
 
+	// Reason of a lot that was received but is still waiting to be processed.
+	private static final String MOTIVO_NAO_PROCESSADO = "Lote não processado";
+
+	private static final String SEPARADOR_MENSAGENS = "; ";
+
 	public RetornoRPSAbaseTask(Integer tipoAmbiente, boolean scan){
 		super(tipoAmbiente, scan);
 	}
@@ -64,7 +69,7 @@
 			break;
 		case RECEBIDO_COM_SUCESSO:
 
-			motivo = "Lote não processado";
+			motivo = MOTIVO_NAO_PROCESSADO;
 			break;
 		case PROCESSADO_COM_ERRO:
 
@@ -73,26 +78,29 @@
 			if (listaMensagemRetorno != null) {
 				StringBuilder message = new StringBuilder();
 				NodeList mensagens = listaMensagemRetorno.getElementsByTagName("MensagemRetorno");
-				// Each MensagemRetorno adds "Mensagem - Correcao" with no separator between
-				// entries; a missing child yields an empty side, e.g. "Invalid -". An XPath
-				// failure on one entry is logged and that entry skipped.
+				// Each MensagemRetorno adds "Mensagem - Correcao", or only the side that has
+				// text; entries are separated and empty ones left out. An XPath failure on one
+				// entry is logged and that entry skipped.
 				for (int i = 0; i < mensagens.getLength(); i++) {
 					try {
 						Node mensagem = mensagens.item(i);
-						Node msg = XPathAPI.selectSingleNode(mensagem, "Mensagem");
-						Node correcao = XPathAPI.selectSingleNode(mensagem, "Correcao");
-
-						message.append((msg == null ? "" : msg.getTextContent()) + " - " +
-								(correcao == null ? "" : correcao.getTextContent()));
+						String msg = lerTexto(XPathAPI.selectSingleNode(mensagem, "Mensagem"));
+						String correcao = lerTexto(XPathAPI.selectSingleNode(mensagem, "Correcao"));
+						String ligacao = msg.isEmpty() || correcao.isEmpty() ? "" : " - ";
+
+						acrescentarMensagem(message, msg + ligacao + correcao);
 					} catch (TransformerException e) {
 						LOGGER.error(e.getMessage(), e);
 					}
 				}
 
-				return message.toString();
-			} else {
-				motivo = "Lote Processado com erro";
-			}
+				if (message.length() > 0) {
+					return message.toString();
+				}
+			}
+
+			// No list, or a list without any text
+			motivo = "Lote Processado com erro";
 
 			break;
 		case PROCESSADO_COM_SUCESSO:
@@ -100,17 +108,20 @@
 
 			if (listaMensagemRetorno != null) {
 				StringBuilder message = new StringBuilder();
-				// On success the texts of all Mensagem descendants are joined directly, with no
-				// separator.
+				// On success only the texts of all Mensagem descendants are joined, separated
+				// and without the empty ones.
 				NodeList mensagens = listaMensagemRetorno.getElementsByTagName("Mensagem");
 				for (int i = 0; i < mensagens.getLength(); i++) {
-					message.append(mensagens.item(i).getTextContent());
-				}
-
-				return message.toString();
-			} else {
-				motivo = "Lote Processado com sucesso";
-			}
+					acrescentarMensagem(message, lerTexto(mensagens.item(i)));
+				}
+
+				if (message.length() > 0) {
+					return message.toString();
+				}
+			}
+
+			// No list, or a list without any text
+			motivo = "Lote Processado com sucesso";
 
 			break;
 		default:
@@ -120,6 +131,23 @@
 		}
 
 		return motivo;
+	}
+
+	// Trimmed text of the node, or an empty string when the node is missing.
+	private String lerTexto(Node node) {
+		return node == null ? "" : node.getTextContent().trim();
+	}
+
+	// Adds the text to the message, separated from what is already there; empty text is ignored.
+	private void acrescentarMensagem(StringBuilder message, String texto) {
+		if (texto.isEmpty()) {
+			return;
+		}
+
+		if (message.length() > 0) {
+			message.append(SEPARADOR_MENSAGENS);
+		}
+		message.append(texto);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -249,6 +277,8 @@
 				// A lot found not yet processed is downgraded and falls through to the
 				// RECEBIDO_COM_SUCESSO handling.
 				status = LoteStatus.RECEBIDO_COM_SUCESSO;
+				// The reason read from the response speaks of a processed lot and no longer applies.
+				xMotivo = MOTIVO_NAO_PROCESSADO;
 			}
 			ProfilerLogger.trace("Tempo para executar método atualizarLoteProcessadoComSucesso: " + (System.currentTimeMillis() - start));
 
